The rewards item list always shows profit boosts first, then bonus bets, then promotional credit, and shows every section that has something in it. A screen that wants to lead with credit, or show only bonus bets, cannot say so without blanking out data it already has. Let whoever builds the list choose which reward sections may appear and in what order. A reward type that is not chosen adds nothing, and one chosen twice still appears only once. When no choice is made, the sections, their order and the rows must stay as they are today.

Today invoke runs three blocks one after another: an if on profitBoosts, an if on bonusBets, and a takeIf chain on promoCredit. Each block decides for itself whether it has anything to add, but the sequence is fixed by where the blocks stand in the method. The constructor takes only the data and the itemMapper, so a caller has no way to influence the arrangement.

The only lever a caller has now is the data itself. Passing null for profitBoosts hides that section, since isNullOrEmpty then holds, but this mixes what the user owns with what a screen wants to show. It also does nothing for order: no combination of arguments puts promotional credit above boosts. Building the list several times with most arguments nulled would work, but it pushes the arrangement into every caller that needs it.

I want a single constructor parameter, sectionOrder, a List of RewardType. The type is already imported and already used to tag boosts and bonus bets in the mapper calls, so it is the natural vocabulary for naming sections. One list answers both questions, which sections may appear and in what order. A boolean per section would cover only visibility, and a flag such as "credit first" would cover only one arrangement and invite another flag for the next one.

To follow that list, invoke has to be able to reach each section independently, so each block becomes a private function and invoke becomes a loop with a when on the type. The conditions inside the blocks stay as they are: empty lists still add no title, and credit still needs an amount above zero. Being named in sectionOrder therefore permits a section but does not force an empty heading onto the screen. The when has an else branch that does nothing, because RewardType may have values this builder has no data for, and ignoring one is better than failing while a list is being built.

Take two profit boosts, one bonus bet and a promoCredit with amount 500. The present code adds seven items: the boost title and two boosts, the bonus bet title and one bet, then the credit title and its row. With the default sectionOrder the new code adds the same seven in the same sequence. With PROMOTIONAL_CREDIT_TYPE followed by PROFIT_BOOST_TYPE, it adds five: the credit title and row, then the boost title and two boosts. The bonus bet is left out because its type is not in the list.

Repeats need a decision. If a caller passes BONUS_BET_TYPE twice, a plain loop would add the bonus bet title and all its rows a second time, which can never be useful on a rewards screen. Calling distinct on the list keeps the first occurrence of each type and preserves order, so the section appears once, at its earliest position. An empty sectionOrder simply adds nothing, which follows from the same rule that only listed types appear.

The parameter goes last and has a default listing boosts, bonus bets and credit, in the order the blocks have now. GetAvailableRewardsData.kt and GetAvailableRewardsDataLambda.kt both construct this class, and with the default their calls still compile and give the same list. The header comment says the order is always the same, which stops being true, so it has to describe the default and the two rules about repeated and unlisted types.

Tests should first pin the default: all three kinds of reward, no sectionOrder, and the exact sequence of items. After that come a reversed order, a list with only one type while the other data is present, a repeated type, and an empty list. One more case is worth having: a promoCredit with amount 0 whose type is listed first must still add neither title nor row, and the sections after it must be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Fills an item list with reward rows in up to three sections, always in this order: profit
- * boosts, then bonus bets, then promotional credit. As a function of ItemListBuilder, each call
+ * Fills an item list with reward rows in up to three sections. sectionOrder decides which
+ * sections may appear and in what order; by default that is profit boosts, then bonus bets, then
+ * promotional credit. A type that is listed twice still gives one section, and a type that is not
+ * listed gives none, even when it has rewards. As a function of ItemListBuilder, each call
  * appends a title row before each section it adds. A null or empty list adds no header and no
  * rows. Boosts and bonus bets go through the shared mapper tagged with their RewardType, while the
  * credit row is built here.
@@ -23,9 +25,27 @@
     private val itemMapper: JalvedorRewardItemMapper,
     private val bonusBets: List<AvailableFreeBet2>?,
     private val promoCredit: Money2?,
+    // Sections that may appear, first to last. A listed section with no rewards is still skipped.
+    private val sectionOrder: List<RewardType> = listOf(
+        RewardType.PROFIT_BOOST_TYPE,
+        RewardType.BONUS_BET_TYPE,
+        RewardType.PROMOTIONAL_CREDIT_TYPE,
+    ),
 ) : (ItemListBuilder) -> Unit {
     override fun invoke(builder: ItemListBuilder) {
+        // A repeated type keeps its first position, so no section is added twice.
+        for (type in sectionOrder.distinct()) {
+            when (type) {
+                RewardType.PROFIT_BOOST_TYPE -> addProfitBoosts(builder)
+                RewardType.BONUS_BET_TYPE -> addBonusBets(builder)
+                RewardType.PROMOTIONAL_CREDIT_TYPE -> addPromoCredit(builder)
+                // This builder holds no rewards of any other type.
+                else -> Unit
+            }
+        }
+    }
 
+    private fun addProfitBoosts(builder: ItemListBuilder) {
         if (!profitBoosts.isNullOrEmpty()) {
             builder.addItem(
                 SingleLineTitleData(
@@ -36,7 +56,9 @@
                 builder.addItem(itemMapper.toItem(it, RewardType.PROFIT_BOOST_TYPE))
             }
         }
+    }
 
+    private fun addBonusBets(builder: ItemListBuilder) {
         if (!bonusBets.isNullOrEmpty()) {
             builder.addItem(
                 SingleLineTitleData(
@@ -47,7 +69,9 @@
                 builder.addItem(itemMapper.toItem(it, RewardType.BONUS_BET_TYPE))
             }
         }
+    }
 
+    private fun addPromoCredit(builder: ItemListBuilder) {
         // Credit is shown only when it is present and its amount is above zero; an amount of 0
         // adds neither the header nor the row.
         promoCredit?.takeIf { it.amount > 0 }?.let { credit ->
